The list's expand and collapse animations always take 300 milliseconds, and a screen cannot change that. Let callers choose the duration in milliseconds through setAnimationDuration, so slower or snappier lists are possible. Lists that choose nothing keep 300, and negative values are rejected immediately.

Today getAnimationDuration returns the literal 300, and its comment says the value goes to Animation.setDuration for both directions. The method is private, so a screen or a subclass can neither pass a different value nor override it. The payment screen already drives this list through expandGroupAnimated and collapseGroupAnimated, and it has to accept that pace whatever the height of its groups.

I keep getAnimationDuration as the single source and let it return a field that starts at 300, with a public setter beside it. Whatever already reads the method then picks up the chosen value with no further work. Making the method protected would force a subclass just to change a number, and an extra argument on the two animated calls would make each caller repeat it. One value for both directions matches what the existing comment promises, so I don't split it.

A negative number needs care. Animation.setDuration refuses it, but that would only surface later, when a group starts to animate, far from the faulty call. The setter therefore throws IllegalArgumentException itself and leaves the stored value alone. Zero is legitimate and means the height goes straight to its end. Since the duration is handed over when an animation is created, a new value affects later animations and not one in progress. The last group may be expanded by the platform, which uses its own speed, so the setter's comment has to say that this case isn't covered.

With no call to the setter, getAnimationDuration gives 300 before and after. After setAnimationDuration(150) it gives 150, where at present there is no way to get anything but 300. With -1 the setter throws and a previously set 150 stays. A test should pin down the default, a changed value used for both an expand and a collapse, zero being accepted, and the rejection of -1.

@@ -44,6 +44,11 @@
      */
     private AnimatedExpandableListAdapter animatedAdapter;
 
+    /**
+     * Milliseconds; changed through setAnimationDuration.
+     */
+    private int animationDuration = 300;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -170,7 +175,20 @@
      * animation.
      */
     private int getAnimationDuration() {
-        return 300;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of expand and collapse animations started from now on. The last group is
+     * not affected where expandGroupAnimated leaves its expansion to the platform.
+     *
+     * @param durationMillis milliseconds, 0 or more; 0 goes straight to the end height
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     /**
